Several everyday Glide options cannot be chained on our request options without losing the app's type. These include the forced centre-crop, centre-inside and fit-centre scaling, optional circle crop, resource-id placeholder, error and fallback images, turning animation or transformation off, cache-only loading, timeout and decode format. Each returns plain RequestOptions, so a chain that uses one cannot be assigned back to our type without a cast. Every option the app routinely uses should keep returning our type so that chains compile cleanly. What each option does must not change.

The class exists so that a chain like new LorbelorRequestOptions().override(300).circleCrop() stays typed as LorbelorRequestOptions from start to finish. It does this one method at a time. Each override calls the matching method on the superclass and narrows the return type with a cast. Only the overridden methods keep the subclass type. Any other method inherited from RequestOptions returns RequestOptions, because RequestOptions fixes the self type of BaseRequestOptions to itself. After such a call, the rest of the chain resolves against RequestOptions.

The covered set has obvious holes when set beside the methods that are already there. There is optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the required centerCrop, centerInside and fitCenter. There is circleCrop but not optionalCircleCrop. The placeholder and error methods take only a Drawable, so the resource-id overloads fall through to the superclass. Besides those, fallback in both forms, dontAnimate, dontTransform, onlyRetrieveFromCache, timeout and format are all commonly used and all uncovered. The class is meant to hold typed chains, and these are the calls most likely to break one.

Here is a concrete case. new LorbelorRequestOptions().placeholder(someResId).override(300) picks RequestOptions.placeholder(int), because only placeholder(Drawable) is overridden. Its static type is RequestOptions, so the following override(300) also resolves on RequestOptions and returns RequestOptions. Assigning the result to a LorbelorRequestOptions variable does not compile, and the caller has to cast by hand. Once the int overload is overridden here, the same expression has the static type LorbelorRequestOptions and the assignment compiles. The runtime object is the same in both cases: one LorbelorRequestOptions with the placeholder id set and a 300 by 300 override.

A second example is new LorbelorRequestOptions().centerCrop().skipMemoryCache(true). Today centerCrop() comes from the superclass, so skipMemoryCache(true) binds to the RequestOptions version and the chain ends as RequestOptions. With centerCrop() overridden, skipMemoryCache(true) binds to the existing override in this class and the chain ends as LorbelorRequestOptions.

The fix follows the pattern the class already uses. Each new method is an @Override that calls super and casts to LorbelorRequestOptions. I considered other ways to make the chains work. Callers could keep casting at the end of every chain, but that scatters casts across the app and is exactly what this class is meant to prevent. Giving the class its own generic self type is not possible either, because RequestOptions already binds the type parameter of BaseRequestOptions. Static factories that wrap a plain RequestOptions would duplicate what LorbelorRequestManager.setRequestOptions already does with new LorbelorRequestOptions().apply(...), and they would still leave chains on our type broken. Adding overrides is the only option that fits the existing design.

I also need to know the cast is safe. The superclass methods return either this or, when autoClone is on, a clone that is then modified. The existing clone override already casts super.clone() to LorbelorRequestOptions, so that path is expected to keep the runtime class. Both cases hand back a LorbelorRequestOptions, and the new casts rest on the same assumption every existing override already makes. The class comment still holds: every override except lock delegates to RequestOptions and casts the result. I am keeping lock as it is.

I will place the new overrides next to their neighbours, in the alphabetical order the two groups already follow. dontAnimate and dontTransform go after diskCacheStrategy. error(int), both fallback overloads, fitCenter and format go after error(Drawable). onlyRetrieveFromCache goes after lock, optionalCircleCrop between optionalCenterInside and optionalFitCenter, and placeholder(int) after placeholder(Drawable). timeout goes after skipMemoryCache, and centerCrop and centerInside go after autoClone in the second group, ahead of circleCrop.

The short doc comments follow the file's style. The existing optional overrides are easy to confuse with the new required ones, so I am noting the difference. With the required forms, Glide must apply the transformation rather than skip it when it cannot, which is likely to fail such a load instead of quietly loading the image untransformed. For circleCrop's new optional partner, I say it is the same crop, applied only where Glide can. I describe the two new scalings only in general terms, without a worked example like the one in the circleCrop comment. centerCrop fills the target and trims the overflow, while fitCenter fits the whole image inside the target and keeps its aspect ratio.

Overloads need one check. error, placeholder and fallback each now have an int and a Drawable form. A call like error(null) still resolves to the Drawable form, because null cannot convert to int. A literal such as placeholder(0) resolves to the int form, as it did before on the superclass. So overload resolution gives the same result as today, and only the return type narrows.

Source compatibility matters too. Code that today assigns one of these calls to a RequestOptions or BaseRequestOptions<?> variable still compiles, because LorbelorRequestOptions is a RequestOptions. Code that already casts the result to LorbelorRequestOptions also still compiles, though the cast becomes redundant. LorbelorRequestManager checks instanceof LorbelorRequestOptions and otherwise wraps the options with new LorbelorRequestOptions().apply(requestOptions). It neither calls nor depends on the new methods, so it behaves as before.

Locking is unchanged. After lock() without autoClone, a further change to the options throws, as the lock comment says. The new overrides reach the same superclass methods, so they throw in the same situations. After autoClone(), each new method returns a fresh LorbelorRequestOptions copy and leaves the shared instance untouched, which is the guarantee the autoClone comment gives.

No imports are needed. The file already names Glide types by their full package, so DecodeFormat appears as com.bumptech.glide.load.DecodeFormat. The int parameters carry no resource annotations because the file uses none elsewhere. The parameter names are taken from what the superclass methods mean: resourceId, flag, timeoutMs and format.

A test should build one chain through every new method on a fresh LorbelorRequestOptions and assign it to a LorbelorRequestOptions variable, so the compiler itself checks the narrowing. At runtime it should assert that the result is the same instance when autoClone is off. With autoClone on, it should assert a different instance of the same class, while the original keeps its earlier values. It is worth pinning that placeholder(int) and error(int) set the same state as they do on a plain RequestOptions, for example by checking equality with a RequestOptions built the same way, if RequestOptions equality compares those fields, which is probably the case. A last case should confirm that a locked instance without autoClone still throws on centerCrop().

@@ -25,6 +25,16 @@
   }
 
   @Override
+  public LorbelorRequestOptions dontAnimate() {
+    return (LorbelorRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public LorbelorRequestOptions dontTransform() {
+    return (LorbelorRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public LorbelorRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (LorbelorRequestOptions) super.downsample(strategy);
   }
@@ -32,6 +42,35 @@
   @Override
   public LorbelorRequestOptions error(Drawable drawable) {
     return (LorbelorRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public LorbelorRequestOptions error(int resourceId) {
+    return (LorbelorRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public LorbelorRequestOptions fallback(Drawable drawable) {
+    return (LorbelorRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public LorbelorRequestOptions fallback(int resourceId) {
+    return (LorbelorRequestOptions) super.fallback(resourceId);
+  }
+
+  /**
+   * Scales the whole image to fit inside the target, keeping its aspect ratio. Unlike
+   * optionalFitCenter, the transformation is required rather than skipped when it cannot apply.
+   */
+  @Override
+  public LorbelorRequestOptions fitCenter() {
+    return (LorbelorRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public LorbelorRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    return (LorbelorRequestOptions) super.format(format);
   }
 
   @Override
@@ -43,6 +82,11 @@
   }
 
   @Override
+  public LorbelorRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (LorbelorRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
   public LorbelorRequestOptions optionalCenterCrop() {
     return (LorbelorRequestOptions) super.optionalCenterCrop();
   }
@@ -52,6 +96,14 @@
     return (LorbelorRequestOptions) super.optionalCenterInside();
   }
 
+  /**
+   * Same crop as circleCrop, but only applied where it can be; otherwise the image is left as is.
+   */
+  @Override
+  public LorbelorRequestOptions optionalCircleCrop() {
+    return (LorbelorRequestOptions) super.optionalCircleCrop();
+  }
+
   @Override
   public LorbelorRequestOptions optionalFitCenter() {
     return (LorbelorRequestOptions) super.optionalFitCenter();
@@ -76,6 +128,11 @@
   }
 
   @Override
+  public LorbelorRequestOptions placeholder(int resourceId) {
+    return (LorbelorRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
   public LorbelorRequestOptions priority(com.bumptech.glide.Priority priority) {
     return (LorbelorRequestOptions) super.priority(priority);
   }
@@ -101,6 +158,11 @@
   }
 
   @Override
+  public LorbelorRequestOptions timeout(int timeoutMs) {
+    return (LorbelorRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   public LorbelorRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     return (LorbelorRequestOptions) super.transform(transformation);
   }
@@ -129,6 +191,23 @@
   }
 
   /**
+   * Scales the image until it fills the target and crops what overflows. Unlike optionalCenterCrop,
+   * the transformation is required rather than skipped when it cannot apply.
+   */
+  @Override
+  public LorbelorRequestOptions centerCrop() {
+    return (LorbelorRequestOptions) super.centerCrop();
+  }
+
+  /**
+   * Required counterpart of optionalCenterInside.
+   */
+  @Override
+  public LorbelorRequestOptions centerInside() {
+    return (LorbelorRequestOptions) super.centerInside();
+  }
+
+  /**
    * Crops the image to a circle centered in it. For example, a 200 by 100 image gives a circle 100
    * pixels across.
    */
